The list adapter already draws one row as selected, based on a stored selected position, but nothing outside a subclass can set, read or clear that selection. Removing an item also leaves the selection stuck on a number instead of on an item. Remove a row above the selected one and the row below it looks selected. Remove the selected row and its neighbour takes over the highlight. Screens need a public way to select, read and clear a row, and to be told when the selection changes. Removing items must keep the highlight on the right item, or drop it.

Today the adapter keeps a `selectedPosition` field that starts at -1. `getView` passes `selectedPosition == position` to `bindView` as `isSelected`, so exactly one row, or none, is drawn selected. The field is protected, and nothing in the class writes it. A subclass can assign it, but code that only holds the adapter cannot. An activity that wants to highlight the row the user tapped has no way to do it, and it cannot ask which row is selected either.

The second weakness is in `removeItem`. It calls `items.remove(position)` and then `notifyDataSetChanged()`. Its comment says later items shift down by one index, but `selectedPosition` is not shifted with them. Take five items with the selection on index 3, and remove index 2. Under the present lines `selectedPosition` stays 3, and index 3 now holds the item that used to be at index 4. The highlight jumps to the wrong download. If index 3 itself is removed, the selection again stays 3, and the following item suddenly looks selected. The downloaded-items adapter calls `removeItem` from its own code, so this is not just a theory.

What I want is a small selection API on the base adapter: a getter for the position, a getter for the selected item, a setter, a clear call, and a listener that hears about every change. `removeItem` should keep the selection on its item. I keep the field itself protected and under the same name, so any subclass that already touches it still compiles.

For the setter, the obvious route is the one `removeItem` already takes: assign the field and call `notifyDataSetChanged()`. That works, but it rebinds every visible row just to move a highlight between two rows. The adapter already has a tool that fits this job better. `holderCache` maps each position to the holder last bound there, and `getView` keeps each holder under at most one key. So the setter can look up the holder for the old position and the holder for the new one, and call `bindView` on just those two with the new selection state. Rows that are not cached need nothing, because `getView` reads `selectedPosition` when the list asks for them, and that happens after the field has changed.

The cache has one wrinkle. As the comment in `removeItem` says, it keeps its keys after a removal until `getView` binds those positions again. So a key can point past the end of the list. Rebinding it with `items.get(position)` would throw. The private helper that rebinds a cached row therefore skips positions outside `0` to `getCount() - 1`. It also skips holders whose own `position` differs from the key, as a guard. A stale key that is still in range maps to a holder whose view shows the old item at that index. Rebinding it with the current item is what the list's own refresh would do anyway, so that case is harmless.

The setter accepts -1 to clear the selection, plus any index from 0 to `getCount() - 1`. Anything else throws an `IndexOutOfBoundsException` that names the bad position and the count. I prefer that to clamping, because a caller passing an index the list does not have has a bug, and silently selecting nothing would hide it. The same check lets -1 through on an empty list, since `-1 >= 0` is false, so clearing always works. Setting the position that is already selected returns early: no rebind and no listener call.

`getSelectedItem` returns the item at the selected position, or null. It checks the bounds itself rather than trusting the field, because a subclass can still write `selectedPosition` directly and leave it out of range. `clearSelection` is just the setter with -1, so it goes through the same rebind and listener path.

The listener is a small nested interface with one method taking the old and the new position, each -1 when there is none. I nest it in the adapter next to `ViewHolder`, the way that class already nests its holder type, rather than adding a separate file. There is a single listener slot, set through a setter, with null allowed to detach it. A private helper fires it only when a listener is set.

In `removeItem`, the selection follows the item. If the removed index equals `selectedPosition`, the selection becomes -1. If the removed index is below it, the selection moves down by one. If it is above, or nothing is selected, the field stays as it is. The adjustment comes after `items.remove(position)`, so an invalid index still throws from the list first, exactly as today, and leaves the selection untouched. The listener fires after `notifyDataSetChanged()`, and only when the value really changed. A listener that reads the adapter back then sees the list already updated.

Going back to the example of five items with index 3 selected: under the new lines, removing index 2 leaves `selectedPosition` at 2. That is the same download, now at its new index, and the listener receives (3, 2). Removing index 3 instead clears the selection to -1, and the listener receives (3, -1). Removing index 4 changes nothing and fires nothing. For the setter: with items at 0 to 4 and row 1 selected, `setSelectedPosition(3)` rebinds the cached holders at 1 and 3, with `isSelected` false and true respectively, and then reports (1, 3). `setSelectedPosition(5)` throws, and the selection stays at 1.

I want the listener to fire for position shifts too, not just for a change of item. The task says "whenever the selected position changes", and a caller that stores the index needs to hear that it moved. I document both triggers on the interface, so nobody expects it only on user selection.

Nothing that callers use today changes shape. `getHolder`, `getView`, `removeItem` and the abstract `bindView` and `newView` keep their signatures. `getView` binds exactly as before, so the existing test that swaps views between positions 0 and 1 and checks `getHolder` still holds. I also extend the comment in `getView` that explains the selected row. It should say that the setter rebinds the rows it affects on its own, so a reader does not think `getView` is the only place selection gets drawn. The `removeItem` comment gains a sentence on how the selection follows its item, since the old one only talks about the items and the cache.

A test should pin down the behaviour around removal. With five items and the selection on 3, removing 2 gives 2, removing 3 gives -1, and removing 4 leaves 3. The listener should see the matching pairs and nothing when the value does not move. For the setter, it should check that out-of-range values throw and leave the selection as it was. It should check that re-selecting the current row does not call the listener. After binding two rows through `getView`, moving the selection should call `bindView` again only for those two positions, with the right `isSelected` flags. A last case should leave a cache key past the end after a removal, then select and clear a row, and show that no exception escapes from the stale key.

@@ -29,12 +29,30 @@
     }
 
     /**
+     * Receives a call whenever the selected position changes, either through
+     * {@link #setSelectedPosition(int)} or because {@link #removeItem(int)} moved or dropped the
+     * selected row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the previously selected position, or -1 if none
+         * @param newPosition the newly selected position, or -1 if none
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
      * Maps each adapter position to the holder last bound there. getView removes a holder's old
      * key before rebinding it, so each holder sits under at most one position.
      */
     protected HashMap<Integer, ViewHolder> holderCache; // 按位置缓存的holder
     public List<ViewHolder> holders;
+    /**
+     * Index of the selected item, or -1 when no row is selected. Use setSelectedPosition so the
+     * affected rows are bound again and the listener is told.
+     */
     protected int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
     private int reservedIndex = 0;
     private String emptyText = "";
     private boolean enabled = false;
@@ -142,7 +160,8 @@
         }
 
         // Only the row equal to selectedPosition is bound as selected. The default of -1 selects
-        // no row.
+        // no row. setSelectedPosition rebinds the cached rows it affects itself; every other row
+        // picks up the selection here.
         bindView(holder.view, context, position, items.get(position), (
                 selectedPosition == position ? true : false));
         // Record the new position only after binding, so the next reuse of this view knows which
@@ -164,15 +183,92 @@
         return holderCache.get(position);
     }
 
+    /**
+     * @return the selected position, or -1 if no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the item at the selected position, or null if no row is selected
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Select the row at the given position. Only the previously selected row and the newly
+     * selected row are bound again; other rows keep their views as they are.
+     * 
+     * @param position index in the list of items, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount())
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", count is " + getCount());
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        rebindCachedRow(oldPosition);
+        rebindCachedRow(position);
+        fireSelectionChanged(oldPosition, position);
+    }
+
+    /*
+     * clear the selection, same as setSelectedPosition(-1)
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /*
+     * @params: listener is told of every selection change, null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     /*
      * delete item by index
      */
     public void removeItem(int position) {
         // Later items shift down by one index. holderCache keeps its keys until getView binds
-        // those positions again.
+        // those positions again. The selection follows its item: it moves down with the later
+        // items, and is cleared when the selected item itself is removed.
         items.remove(position);
+        int oldSelected = selectedPosition;
+        if (position == selectedPosition)
+            selectedPosition = -1;
+        else if (position < selectedPosition)
+            selectedPosition--;
         notifyDataSetChanged();
-
+        if (selectedPosition != oldSelected)
+            fireSelectionChanged(oldSelected, selectedPosition);
+
+    }
+
+    /*
+     * Bind the cached holder at the given position again with the current selection state. Rows
+     * without a cached holder, and keys left past the end by removeItem, are skipped; getView
+     * binds them when the list asks for them.
+     */
+    private void rebindCachedRow(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        ViewHolder holder = holderCache.get(position);
+        if (holder == null || holder.position != position)
+            return;
+        bindView(holder.view, context, position, items.get(position), selectedPosition == position);
+    }
+
+    private void fireSelectionChanged(int oldPosition, int newPosition) {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
     }
 
     public abstract void bindView(View view, Context context, int index, T item, boolean isSelected);
